The single properties file written next to an exported VQL file always starts with the timestamp comment that Properties.store adds. Exporting the same properties twice therefore gives different files, which adds noise under version control. Callers should be able to ask for the file without that date line. Existing callers should keep today's output.

storeVQLProperties hands off to writePropertiesFiles with perEnvironment set to false. That branch opens the properties file and calls config.getAllProperties().store(output, null). With a null comment, Properties.store writes a single "#" line holding the current date before the entries. The per-environment branch already deals with this: after storing, it calls stripFirstLine, because otherwise "the contents would depend on the date". The single-file mode has no way to get the same result, so a file exported today and one exported tomorrow always differ in their first line.

I don't want to change storeVQLProperties(config, vqlFileName) itself. Callers such as the repository test use it and get the dated file today. Instead I add an overload that takes a boolean omitDate, and the two-argument form delegates to it with false. Reusing stripFirstLine is better than copying its logic. Its only problem is that it takes a Map.Entry<File, Properties> and uses nothing but the key. So I move the body into a private stripFirstLine(File) and keep the entry version as a one-line delegate. The per-environment loop stays exactly as it is.

Stripping should only happen when store actually ran, which means config and getAllProperties() are non-null. In the other cases the file is created empty, and there is no date line to remove. When the properties are empty, store writes only the date line, and stripFirstLine's single-line case rewrites the file as empty. stripFirstLine also drops blank lines, but a stored properties file with no comments has none.

Take properties {a=1}. With storeVQLProperties(config, "v.vql") or omitDate false, v.properties holds a date comment line followed by "a=1". With omitDate true it holds just "a=1" and a newline, and a second export gives a byte-identical file. A test should export the same properties twice with omitDate true and compare the files. It should also check that the first line is "a=1" rather than a comment, and that the two-argument call still writes the date line.

@@ -364,8 +364,24 @@
                                           final String vqlFileName)
         throws FileNotFoundException, IOException {
 
-        // Writes a single properties file next to the VQL file, with no environment suffix.
+        storeVQLProperties(config, vqlFileName, false);
+    }
+
+
+    /**
+     * Writes a single properties file next to the VQL file, with no environment suffix. When
+     * omitDate is true the date comment written by Properties.store is removed, so storing the
+     * same properties again gives an identical file.
+     */
+    public static void storeVQLProperties(final VQLPropertiesVO config,
+                                          final String vqlFileName,
+                                          final boolean omitDate)
+        throws FileNotFoundException, IOException {
+
         writePropertiesFiles(config, vqlFileName, false, null);
+        if (omitDate && config != null && config.getAllProperties() != null) {
+            stripFirstLine(new File(ExportUtil.getPropertiesFileName(vqlFileName)));
+        }
     }
 
 
@@ -437,11 +453,16 @@
      * blank lines are dropped as well. A one-line file ends up empty.
      */
     private static void stripFirstLine(final Map.Entry<File, Properties> file) throws IOException {
-        String[] content = StringUtils.split(ImportUtil.readFile(file.getKey())
+        stripFirstLine(file.getKey());
+    }
+
+
+    private static void stripFirstLine(final File file) throws IOException {
+        String[] content = StringUtils.split(ImportUtil.readFile(file)
                 .toString(), '\n');
         BufferedWriter output = null;
         try {
-            output = new BufferedWriter(new FileWriter(file.getKey()));
+            output = new BufferedWriter(new FileWriter(file));
             if (content.length > 0) {
                 if (content.length == 1) { // file only has 1 line, the one of
                                            // the date we want to remove
